The two back handlers on the full screen preview repeat the same steps in every branch, so the which = 1 and which = 2 cases can drift apart. Make each handler state its one real distinction once, with back behaviour unchanged for every argument.

Both handleOnBackPressed bodies have three branches. The first two need stringValue to be "LandscapeAdaptor" and differ only in the number: which equal to 1 passes 1 to SharedViewModel, which equal to 2 passes 2. Each then requests portrait and pops the back stack. The last branch only pops. So the pop is written three times per handler and the portrait request twice, and anyone changing the landscape exit has to find every copy.

The number handed to setIntegerValue is always the one just compared, so I can pass navArgs.which itself once the condition has limited it to 1 or 2. The pop happens on every path, so it belongs after the condition. The order stays as it is: shared value, then orientation, then pop. I keep the explicit test for 1 and 2 rather than accepting any which, because today another value leaves both the shared value and the orientation alone.

I considered folding the two handlers into one shared routine, but they reach the controller differently: one uses the stored navController, the other calls findNavController() when back is pressed. Both also stay registered as they are, since which of them receives a press depends on the order they are added, and that is a separate question from this repetition. The comment beside mBackPressedCallback still holds, as the cases it describes do not move.

With "LandscapeAdaptor" and which = 2, the present code skips the first branch, sets 2, requests portrait and pops; the new code enters the single condition and does the same. With "LandscapeAdaptor" and which = 3, or "PortraitAdaptor" and which = 1, both versions only pop. A test should pin these cases plus which = 1, checking that exactly one pop happens each time. The argument is compared with integer literals, so it is probably a plain Int that setIntegerValue accepts directly; compiling confirms that.

@@ -187,18 +187,11 @@
         // pops; with LandscapeAdaptor and any other which it only pops.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(navArgs.stringValue == "LandscapeAdaptor" && navArgs.which == 1){
-                    SharedViewModel.setIntegerValue(1)
+                if(navArgs.stringValue == "LandscapeAdaptor" && (navArgs.which == 1 || navArgs.which == 2)){
+                    SharedViewModel.setIntegerValue(navArgs.which)
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    navController.popBackStack()
-                }else if(navArgs.stringValue == "LandscapeAdaptor" && navArgs.which == 2){
-                    SharedViewModel.setIntegerValue(2)
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    navController.popBackStack()
                 }
-                else{
-                    navController.popBackStack()
-                }
+                navController.popBackStack()
             }
         })
     }
@@ -232,18 +225,11 @@
      */
     private val mBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if(navArgs.stringValue == "LandscapeAdaptor" && navArgs.which == 1){
-                SharedViewModel.setIntegerValue(1)
+            if(navArgs.stringValue == "LandscapeAdaptor" && (navArgs.which == 1 || navArgs.which == 2)){
+                SharedViewModel.setIntegerValue(navArgs.which)
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                findNavController().popBackStack()
-            }else if(navArgs.stringValue == "LandscapeAdaptor" && navArgs.which == 2){
-                SharedViewModel.setIntegerValue(2)
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                findNavController().popBackStack()
-            }
-            else{
-                findNavController().popBackStack()
-            }
+            }
+            findNavController().popBackStack()
         }
     }
 
